The canvas tests check only the first use of each helper, never what that use leaves behind for the next one. A long Up hold is checked for not repeating, but not for leaving a fresh press working. A text bank is opened once, an argument slot set once, the options record saved once, a length table read once. The options test also leaves its option changed in the shared game. The tests should also cover the second use of each helper, a reopened bank, a replaced argument, an overwritten record and the next table entry, and should restore what they change.

The class starts the game once and runs every test against the same title screen. The header comment states the rule this imposes: each key test has to move the title menu back to where it found it. Each test exercises one helper of Display2 or GameScreen and then stops. The first call after startup is covered everywhere, but nothing covers the state that call leaves behind. For a game that opens and closes banks, saves options repeatedly and reads pack tables entry after entry, the second call is the one most likely to go wrong.

Start with the key test. It holds Up across three frames, releases it, waits two frames and checks that `isHeld(0x20000, 0x20000)` is false and that the selection is back at `selected`. That shows the hold did not repeat. It does not show that the release left the key state clean. If a stale bit survived the release, the next ordinary press could be swallowed or doubled, and no assertion would catch it. I want one more Down press there, expecting `selected + 1` with the Up bit still clear, followed by an Up press that returns to `selected`. The test still leaves the menu where it found it.

The pause test has a smaller gap of the same kind. On each pass it presses Down, checks the move, then presses Up and relies on a comment saying the selection is back for the next pass. Nothing checks that claim. If Up failed after a resume, the second pass would start one entry lower, and the test would probably still pass because it only compares against a freshly read `selected`. An assertion that Up restores `selected` turns that comment into a check.

For text banks, the test opens bank 2, sees text 346 appear, closes it and sees the text vanish. A bank that loads once and cannot be reloaded after closing would pass this. So would a bank whose second load returned different content. I plan to keep the length from the first open, reopen the bank, expect the same length for text 346, close it again and expect length 0. I compare lengths rather than contents because all this class ever does with `getText` is read `.length`. Comparing lengths stays within what the class already relies on.

The argument check has the same one-shot shape. Slot 1 gets "Ann" and message 2 must start with it. A slot that appends instead of replacing, or that ignores a second `setArg`, would pass. Setting the slot to "Bea" and then requiring message 2 to start with "Bea" and not contain "Ann" covers replacement. Take the present lines with the value "Ann": message 2 starts with "Ann" and the test ends. With the new lines, the same message must start with "Bea" afterwards, and an implementation that kept "Ann" in front would fail both new assertions.

The options test matters most, because it changes persistent and shared state. Today it asserts record 2 is empty, saves with `menuChoices[0] = 1`, zeroes the field, loads, and expects 1 back. Three things are missing. It never checks that the save actually created the record. A load that silently did nothing would fail the test, but with a misleading cause. It never checks that a second save replaces the first, and options are saved again every time the player changes them. It also leaves `menuChoices[0]` at 1 and the record holding 1 for every test that runs afterwards, and the class's own rule about putting shared state back names only the key tests, so nothing covers it.

I plan to remember the original value first and keep the opening `assertNull(Display2.openRecord(2))` untouched. After the first save, `assertNotNull(Display2.openRecord(2))` confirms the record exists, using the same call the test already makes. Then comes the existing round-trip. After that, 0 is saved, 1 is put in memory, and a load must bring back 0. Under the present lines the only sequence is save 1, set 0, load, expect 1. Under the new lines there is also save 0, set 1, load, expect 0, and a record that kept its first contents would now fail. Finally the original value goes back into memory and is saved, so the record agrees with memory. I considered restoring memory only. That would leave a record holding 0, and the game would load it at its next `loadOptions`, so saving the restored value is the safer end state. The record can no longer be empty afterwards, but it was not empty after the present test either.

I cannot move the emptiness check to another test or make the record empty again, because the class has nothing that deletes a record. So the restore only covers the value. The initial `assertNull` still depends on no other test saving options first, which is true today and stays true, since only this test calls `saveOptions`.

The pack test asserts that three bytes are too few for `ByteUtils.readStreamInt`, which probably reads four-byte entries. It says nothing about a well-formed entry, or about where the stream is left after one. A table is read entry by entry from one stream, so the useful case is a stream of seven zero bytes. The first read must return 0. The three bytes that remain must then raise `EOFException`, exactly like the existing three-byte case. Four zero bytes give 0 whatever the byte order, so the expected value does not depend on how `readStreamInt` assembles the int. An empty stream is the other end of "ends early" and should raise `EOFException` as well.

Calling `readStreamInt` directly outside a lambda means the test method has to declare `throws Exception`. The existing `assertThrows` calls are unaffected, because their lambdas are JUnit throwing runnables. The seven-byte stream is assigned once, so the lambda can capture it. No new imports are needed: `ByteArrayInputStream`, `EOFException`, the static `Assert` methods, `Canvas` and `GameHarness` are all already in use.

The header comment needs one clause more. It currently says only the key tests restore what they touch, and after this change the options test does too. Nothing else in the class changes: no existing assertion is dropped or relaxed, the banner, item records and missing-pack checks stay as they are, and the line-wrapping test is left alone because its helpers have no state carried between calls.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once and drives it through GameHarness: the tests press keys, pause and resume
  * the MIDlet, and call the text, record and resource helpers of Display2 directly. All tests share
- * one running game, so each key test moves the title menu back to where it found it.
+ * one running game, so each key test moves the title menu back to where it found it, and the
+ * options test puts the option it changes back, in memory and in its record.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,13 @@
 		GameHarness.frames(2);
 		assertFalse(Display2.isHeld(0x20000, 0x20000));
 		assertEquals(selected, MainScreen.mainMenu.selected);
+		// The release leaves nothing behind for the next press: a fresh Down still moves by
+		// exactly one without Up counting as held, and Up puts the selection back.
+		GameHarness.direction(Canvas.DOWN);
+		assertEquals(selected + 1, MainScreen.mainMenu.selected);
+		assertFalse(Display2.isHeld(0x20000, 0x20000));
+		GameHarness.direction(Canvas.UP);
+		assertEquals(selected, MainScreen.mainMenu.selected);
 	}
 
 	@Test
@@ -65,6 +73,7 @@
 			assertEquals(selected + 1, MainScreen.mainMenu.selected);
 			// Puts the selection back for the next pass.
 			GameHarness.direction(Canvas.UP);
+			assertEquals(selected, MainScreen.mainMenu.selected);
 		}
 	}
 
@@ -73,13 +82,24 @@
 		// Text 346 exists only while bank 2 is open.
 		assertEquals(0, Display2.getText(346).length);
 		Display2.openTextBank(2);
-		assertTrue(Display2.getText(346).length > 0);
+		int loaded = Display2.getText(346).length;
+		assertTrue(loaded > 0);
+		Display2.closeTextBank(2);
+		assertEquals(0, Display2.getText(346).length);
+		// A closed bank opens again with the same text, and closes again just as cleanly.
+		Display2.openTextBank(2);
+		assertEquals(loaded, Display2.getText(346).length);
 		Display2.closeTextBank(2);
 		assertEquals(0, Display2.getText(346).length);
 
 		// Argument slot 1 is spliced into message 2 at its start.
 		Display2.setArg(1, "Ann");
 		assertTrue(Display2.toText(Display2.getMessage(2)).startsWith("Ann"));
+		// Setting the slot again replaces the earlier argument rather than adding to it.
+		Display2.setArg(1, "Bea");
+		String message = Display2.toText(Display2.getMessage(2));
+		assertTrue(message.startsWith("Bea"));
+		assertFalse(message.contains("Ann"));
 	}
 
 	@Test
@@ -97,23 +117,42 @@
 
 	@Test
 	public void optionsSurviveInTheirRecord() {
+		int original = GameScreen.menuChoices[0];
 		// Record 2 starts out empty. The value 1 must come back from the record after it was
 		// overwritten in memory.
 		assertNull(Display2.openRecord(2));
 		GameScreen.menuChoices[0] = 1;
 		GameScreen.saveOptions();
+		// The save has created the record.
+		assertNotNull(Display2.openRecord(2));
 		GameScreen.menuChoices[0] = 0;
 		GameScreen.loadOptions();
 		assertEquals(1, GameScreen.menuChoices[0]);
+		// A second save replaces the first: 0 comes back even after 1 is put in memory.
+		GameScreen.menuChoices[0] = 0;
+		GameScreen.saveOptions();
+		GameScreen.menuChoices[0] = 1;
+		GameScreen.loadOptions();
+		assertEquals(0, GameScreen.menuChoices[0]);
+		// Puts the option back, and saves it so the record agrees with memory for later tests.
+		GameScreen.menuChoices[0] = original;
+		GameScreen.saveOptions();
 	}
 
 	@Test
-	public void packsReadFromTheJar() {
+	public void packsReadFromTheJar() throws Exception {
 		assertNotNull(GameScreen.itemRecords);
 		assertNotNull(MainScreen.titleBanner);
 		// A missing pack gives null rather than an exception.
 		assertNull(Display2.openResource("no-such-pack0"));
 		// A pack's length table that ends early is an error, which seekResource and readChunk report.
 		assertThrows(EOFException.class, () -> ByteUtils.readStreamInt(new ByteArrayInputStream(new byte[3])));
+		// A whole entry reads, and the stream then stands at the next one: four zero bytes give 0,
+		// and the three bytes left after them are too few for another entry.
+		ByteArrayInputStream table = new ByteArrayInputStream(new byte[7]);
+		assertEquals(0, ByteUtils.readStreamInt(table));
+		assertThrows(EOFException.class, () -> ByteUtils.readStreamInt(table));
+		// An empty table ends early as well.
+		assertThrows(EOFException.class, () -> ByteUtils.readStreamInt(new ByteArrayInputStream(new byte[0])));
 	}
 }
